The three broadcast methods for bytes, objects and strings in BroadcastNode each spell out the same rule for changing the kind of pending data. Give that rule one home, so the ordering of mixed sends cannot drift between them. Nothing should change for callers.

Each of the three sends carries its own copy of one small sequence: compare mode with the kind about to be sent, call flushBuffer if they differ, then assign the new kind. Only the constant varies between MODE_BYTES, MODE_OBJECT and MODE_STRING. The object version even has a comment saying it follows the same flush-then-switch rule as bytes, so the code already treats this as one rule, yet nothing ties the copies together. If one copy assigned mode before flushing, pending data would be flushed under the wrong kind, and the other two would give no hint of it.

I want the sequence in one private method that takes the target mode, with each send calling it once. Going further and folding the buffering step in as well is tempting, since objects and strings both add to objectBuffer and return true. The byte path writes to byteBuffer with an offset and length, though, and each path ends in a different thread call, so a shared method for all of that would need more parameters or cover only two of the three. The mode change is the part that is truly identical, and it leaves each send readable from top to bottom.

The order inside the method has to stay flush first, assign second, because the flush must still see the old mode. The result of flushBuffer is ignored today and I keep it ignored; reacting to a failed flush would change what callers get. The method needs no lock of its own, because it is private and its only callers are the synchronized sends. The public signatures stay as they are, so EncryptedChannel, which passes its data to broadcast, is unaffected.

Take a node that is buffering with the text "a" pending in MODE_STRING, and then send it two bytes. Under the present lines the modes differ, so flushBuffer runs, mode becomes MODE_BYTES and the bytes are buffered; under the new lines the same calls happen in the same order. If the second send is the text "b" instead, the modes match, no flush happens either way, and "b" joins objectBuffer. A test should pin down both cases, plus an object sent after a string, checking that the earlier data reaches the thread first.

@@ -157,10 +157,7 @@
     	}
         // Pending strings or objects leave before these bytes. With buffering off, flushBuffer
         // returns false and sends nothing.
-        if (mode != MODE_BYTES) {
-            flushBuffer();
-        }
-        mode = MODE_BYTES;
+        switchMode(MODE_BYTES);
         if (buffering) {
             // ByteArrayOutputStream copies the bytes, so the caller may reuse data after return.
             byteBuffer.write(data, offset, length);
@@ -236,10 +233,7 @@
             return false;
         }
         // Same flush-then-switch rule as for bytes.
-        if (mode != MODE_OBJECT) {
-            flushBuffer();
-        }
-        mode = MODE_OBJECT;
+        switchMode(MODE_OBJECT);
         if (buffering) {
             objectBuffer.add(data);
             return true;
@@ -258,15 +252,20 @@
         if (thread == null || thread.isAlive() == false || data == null) {
             return false;
         }
-        if (mode != MODE_STRING) {
-            flushBuffer();
-        }
-        mode = MODE_STRING;
+        switchMode(MODE_STRING);
         if (buffering) {
             objectBuffer.add(data);
             return true;
         }
         return thread.sendTextDefault(data);
+    }
+
+    // Flushes pending data of another kind, then makes newMode the current mode.
+    private void switchMode(int newMode) {
+        if (mode != newMode) {
+            flushBuffer();
+        }
+        mode = newMode;
     }
 
     /**
